A foreign key node in the details graph can be related to a unique key, but nothing lets a user change the order of its own columns. In a composite key that order decides which local column pairs with which referenced column, so a key built in the wrong order cannot be put right from its node. We want one column to be movable to another position, with the others keeping their relative order and the graph showing the result. A menu should also be able to find out beforehand whether a given move is possible. Relating keys must work as before.

The foreign key node already offers one public operation that alters the model: it points the key at a unique key, rebuilds the edges and has both nodes repaint. The other half of a foreign key's definition is its list of local columns, and that list has no comparable operation. There is a method that reads the columns and a method that sets them, but the setter is protected and takes a complete array, so a menu action or a drag handler has nothing it can call for a simple reordering.

The gap matters because a composite foreign key is positional. The first local column refers to the first column of the unique key, the second to the second, and so on. If two columns have compatible types and stand in the wrong order, the key can look fine and still join the wrong things. The natural correction is to move one column, not to describe the whole key again.

I want two public operations on the node: one that performs a move from one zero-based position to another, and one that answers whether such a move is possible, so that a menu can enable or grey out its entry. Both have to rest on the same rule, otherwise the menu will eventually offer something the move refuses. I therefore put the rule in one small private check that takes the column array and the two positions.

The obvious alternative is to make the existing setter public. I prefer not to. It would push the array work onto every caller, let a caller drop or duplicate a column by accident, and leave the node's display out of step with the model unless the caller also remembered to refresh it. A swap of two neighbours would be a little simpler, but a drag across several rows would then become a series of repository writes and repaints where one is enough.

Take a key whose columns are A, B, C. Today no public call on this node turns that into B, C, A. With the move from 0 to 2, the two elements after position 0 shift down by one, giving B, C, C, and A is then written at position 2, giving B, C, A. In the other direction, from 2 to 0, the first two elements shift up, giving A, A, B, and C goes to position 0, giving C, A, B. In both cases the columns that are not moved keep their relative order. System.arraycopy is safe for overlapping ranges in one array, so both shifts can happen in place.

The shift should run on a copy. The array comes straight from getValidateCompositeAttributes, and I do not know whether that hands out a fresh array or one the repository object still holds. If it is the latter, shuffling it directly would change the model's own state before the setter has accepted anything, and a rejected change would leave a half-altered key behind. Cloning a short array costs next to nothing and removes the question.

Reading the columns can yield null, because that method turns any failure into null. I treat null as a key with nothing to move: the query answers false and the move returns false. That is quieter than an error dialog, but a menu may ask the question every time it opens, and a dialog at that moment would be worse. The comment beside the null result should mention this new reliance, so that nobody later changes it to something else without noticing.

The bounds are simple. Both positions must be at least 0 and below the number of columns, and they must differ. For three columns, a move from 1 to 3 is refused, as is one from -1 to 0. A move from 1 to 1 is refused too, since nothing would change and a repository write would be pointless. A key with a single column therefore never allows a move, which is just what a menu needs to know.

After a successful write the node has to show the new order. The constructor already ends with refreshNode, which probably rebuilds the column children, so I call it again after setting the columns. Then the edges must be rebuilt and the contents repainted, which is exactly the pair of calls that relating to a unique key makes for its own node. I move that pair into a private helper used by both operations. The order of calls when relating stays the same: set the unique key, rebuild the edges, fire on this node, then fire on the unique key node.

The helper declares CMPException, so a failure while the edges are being rebuilt reaches the caller's own handling. In the move, a CMPException from the setter or from the helper is reported through CommonUtils.error and the result is false. If the setter is the one that fails, the node is neither refreshed nor repainted, so it goes on showing the old order. If the failure comes later, the model already holds the new order although the result is false; I accept that, because undoing it would need a second write that could fail as well.

One point still has to be checked against the repository: the method that supplies the columns speaks of validation. If it can leave out a column it considers invalid, writing the reordered array back would drop that column from the key. I think it more likely that it fails outright, which gives null and refuses the move, but it deserves a check with a deliberately broken key. The comments also need small changes: the class description says a different icon is all the subclass provides, and the setter's parameter should state that the order is significant.

Tests should pin down both directions with three columns, expecting B, C, A and C, A, B, plus a move between neighbours. They should cover each refusal (null columns, a negative position, a position equal to the length, equal positions) and verify that the setter is not called in any of them. A setter that throws should give false and no contents event. For every pair of positions the query should agree with whether the move goes ahead, and relating to a unique key should still fire one contents event on each of the two nodes.

@@ -13,6 +13,9 @@
  * WAVE node for a foreign key. Since a foreign key
  * shares all of the characteristics of a unique key,
  * we simply subclass it and provide a different icon.
+ * In addition a foreign key can be related to a unique key,
+ * and its columns can be reordered, because their order decides
+ * which referenced column each of them pairs with.
  */
 public class ForeignKeyNode
   extends KeyNode<WBAttributeSet, ForeignKeyColumnNode> 
@@ -40,7 +43,8 @@
   {
     try
     {
-      // Any failure gives null instead of an exception.
+      // Any failure gives null instead of an exception. Moving a column
+      // relies on this and takes null as having nothing to move.
       return ((WBForeignKey)getElement()).getValidateCompositeAttributes();
     }
     catch (Exception e)
@@ -57,6 +61,58 @@
   public ForeignKeyColumnNode createNode(WBItemSetUsage ele)
   {
     return new ForeignKeyColumnNode(ele, this);
+  }
+
+  /**
+   * Tells whether a column of the foreign key can be moved
+   * @param from zero-based position of the column to move
+   * @param to zero-based position the column should end up at
+   * @return true if both positions exist and differ, otherwise false
+   */
+  public boolean canMoveColumn(int from, int to)
+  {
+    return isColumnMove(retrieveLocalColumnsOld(), from, to);
+  }
+
+  /**
+   * Moves a column of the foreign key to another position. The other
+   * columns keep their relative order.
+   * @param from zero-based position of the column to move
+   * @param to zero-based position the column should end up at
+   * @return true upon success, otherwise false
+   */
+  public boolean moveColumn(int from, int to)
+  {
+    WBAttribute[] columns = retrieveLocalColumnsOld();
+    if (!isColumnMove(columns, from, to))
+    {
+      return false;
+    }
+
+    // Reorder a copy, the array may belong to the repository object.
+    WBAttribute[] reordered = columns.clone();
+    if (from < to)
+    {
+      System.arraycopy(columns, from + 1, reordered, from, to - from);
+    }
+    else
+    {
+      System.arraycopy(columns, to, reordered, to + 1, from - to);
+    }
+    reordered[to] = columns[from];
+
+    try
+    {
+      setCompositeAttributes(reordered);
+      refreshNode();
+      rebuildEdgesAndRepaint();
+      return true;
+    }
+    catch (CMPException e)
+    {
+      CommonUtils.error(this, e);
+    }
+    return false;
   }
 
   /**
@@ -73,8 +129,7 @@
       try
       {
        fk.setUniqueId(uk);
-       setUpEdges();
-       firePropertyChange("NodeCommon.NodeContents", null, null);
+       rebuildEdgesAndRepaint();
        uk_node.firePropertyChange("NodeCommon.NodeContents", null, null);        
        return true;
       }
@@ -83,6 +138,31 @@
         CommonUtils.error(this, e);        
       }
     return false;
+  }
+
+  /**
+   * Rebuilds the edges of this node and has it repaint its contents
+   * @throws CMPException if an error occurred
+   */
+  private void rebuildEdgesAndRepaint()
+     throws CMPException
+  {
+    setUpEdges();
+    firePropertyChange("NodeCommon.NodeContents", null, null);
+  }
+
+  /**
+   * Checks the positions of a column move against the columns
+   * @param columns the columns of the key, may be null
+   * @param from position of the column to move
+   * @param to position the column should end up at
+   * @return true if the move would change the order of the columns
+   */
+  private static boolean isColumnMove(WBAttribute[] columns, int from, int to)
+  {
+    return columns != null && from != to
+      && from >= 0 && from < columns.length
+      && to >= 0 && to < columns.length;
   }
 
   /**
@@ -108,7 +188,8 @@
   /**
    * Sets the composite attributes of the foreign key.
    * 
-   * @param attrs the composite attributes for the key
+   * @param attrs the composite attributes for the key, in the order in
+   *   which they pair with the columns of the referenced unique key
    * @throws CMPException if an error occurred
    */
   protected void setCompositeAttributes(WBAttribute[] attrs)
